When the screen rotates, or the system restarts the app, while the operator sheet is open, the sheet disappears and the user has to open it again. A new activity is no reason to lose it. We want the sheet to still be there afterwards, set up for the same type it was opened with, and expanded again if the user had pulled it up. Sheets opened for the first time must look and behave as they do today, closing the sheet must still close it for good, and existing callers should not need to change.

The sheet gets its type only through the constructor. When the activity is recreated, the system rebuilds the fragment through the no-argument constructor, which passes an empty string. The real type is gone, and onCreate deals with that by calling dismiss() whenever savedInstanceState is not null. This avoids showing a sheet with the wrong setup, but it does so by throwing away what the user was looking at. The cause is simply that nothing the sheet needs is written to its saved state.

Two things are worth carrying over. The first is the type, because onCreateDialog compares it with "fav" to pick the show listener. The second is whether the sheet was expanded. The header says that OperatorSheetShowListener opens the sheet collapsed, so even if the type survives, a "fav" sheet that the user has pulled up would drop back down once the rebuilt dialog is shown. The callback needs no place here, since the header says the host activity is captured in onAttach, and that runs again for the rebuilt fragment with the new activity.

I write both values in onSaveInstanceState and read them back in onCreate, which runs before onCreateDialog, so the listener choice already sees the right type. The obvious alternative is to put the type in the fragment's arguments. That works for the type, but the expanded flag changes while the sheet is open and belongs in saved state anyway, and I prefer one route for both. It also leaves the two constructors as they are, so callers such as OperatorBottomSheetFragment("fav") and OperatorBottomSheetFragment("") compile and mean the same as before. The type property has to become assignable inside the class, so I give it a private setter; from outside it is still read-only.

For the expanded flag I keep the existing listener choice but hold it in a local, and set a small listener on the dialog that first calls the chosen one and then expands the sheet if needed. The order matters: the chosen listener does its normal setup, and the restored position comes last. I could teach both listeners about restoring instead, but that would spread one concern of this sheet over two other classes. If either listener delays its work to a later frame, it could still override the restored position. It probably acts at once, but that should be checked.

Take a "fav" sheet that the user has expanded before rotating. Today the rebuilt fragment has the type "", savedInstanceState is not null, and dismiss() runs, so nothing is left on screen. With the new code the bundle holds "fav" and true. onCreate restores both, onCreateDialog picks OperatorSheetShowListener, and once that has run the behavior's state is set to STATE_EXPANDED. A sheet opened with "collapseAfterClicked" and left unexpanded saves that string and false, gets DialogShowListener with kind 0 again, and is not touched further. On a first opening there is no saved bundle, the flag is false, and only the chosen listener acts.

I save a boolean rather than the raw behavior state. The state can also be dragging or settling at the moment of saving, and those are not positions to return to. Anything other than STATE_EXPANDED therefore comes back in the opening position. The flag is cleared as soon as it is used, so an instance that a caller keeps and shows again later starts in its normal position. A second recreation can also arrive before the rebuilt dialog has been shown, or while there is no dialog at all. For that case the saved value is true if the restore is still pending or the behavior reports expanded, so the wish is not lost.

The behavior is read through a safe cast to BottomSheetDialog, which is what BottomSheetDialogFragment creates by default. The behavior accessor needs a reasonably recent Material library, so I should confirm the version the project builds with.

One consequence lies outside this class. A host that keeps its own reference to the sheet, and dismisses it after a selection, holds a different instance after recreation than the one on screen. So far that could not matter, because the rebuilt sheet closed itself. AddToFavActivity and whatever receives the "collapseAfterClicked" sheet need checking for this; a host that does so should look the shown sheet up in its fragment manager.

Tests should recreate the activity with a "fav" sheet open, once collapsed and once expanded, and check that the sheet is still showing, that type is "fav", and that the position matches. A further case with another type should check that it does not turn into a "fav" sheet. Two recreations in a row should keep the expanded position, and a sheet that was dismissed before the recreation should stay closed. A plain first opening of a "fav" sheet should still come up collapsed.

@@ -4,32 +4,46 @@
  * OperatorSheetShowListener, which opens the sheet collapsed. Any other value uses
  * DialogShowListener kind 0, which sets the peek height to the screen height. The hosting activity
  * must implement OperatorSelectListener, which onAttach captures and onOperatorClick passes on.
+ * The type and whether the sheet is expanded go into the saved state, so a sheet that is open
+ * when the activity is recreated comes back as the user left it.
  */
 package app.favorites
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import app.actions.OperatorSelectionDialog
 import app.databinding.OperatorBottomSheetBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class OperatorBottomSheetFragment(val type: String) : BottomSheetDialogFragment(), CategoryClickListener
+class OperatorBottomSheetFragment(type: String) : BottomSheetDialogFragment(), CategoryClickListener
 {
 
     private lateinit var binding: OperatorBottomSheetBinding
     var callback: OperatorSelectListener? = null
 
-    // The system rebuilds a shown sheet through this after a rotation or a restart; what its
-    // caller passed in is gone then, so onCreate closes it.
+    var type: String = type
+        private set
+
+    // True from onCreate until the rebuilt dialog is shown, when the sheet was expanded before.
+    private var reopenExpanded = false
+
+    // The system rebuilds a shown sheet through this after a rotation or a restart; onCreate then
+    // takes the type its caller passed in from the saved state.
     constructor() : this("")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_TYPE, type)
+            reopenExpanded = savedInstanceState.getBoolean(KEY_EXPANDED)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -42,11 +56,32 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState)
-        bottomSheetDialog.setOnShowListener(
+        val showListener: DialogInterface.OnShowListener =
             if (type == "fav") OperatorSheetShowListener()
             else DialogShowListener(this, 0)
+        bottomSheetDialog.setOnShowListener { shownDialog ->
+            // The listener puts the sheet in its opening position, so expanding comes after it.
+            showListener.onShow(shownDialog)
+            restoreExpanded(shownDialog)
+        }
+        return bottomSheetDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sheetState = (dialog as? BottomSheetDialog)?.behavior?.state
+        outState.putString(KEY_TYPE, type)
+        // A restore that is still pending counts as expanded.
+        outState.putBoolean(
+            KEY_EXPANDED,
+            reopenExpanded || sheetState == BottomSheetBehavior.STATE_EXPANDED
         )
-        return bottomSheetDialog
+    }
+
+    private fun restoreExpanded(shownDialog: DialogInterface) {
+        if (!reopenExpanded) return
+        reopenExpanded = false
+        (shownDialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreateView(
@@ -82,4 +117,9 @@
 
     }
 
+    private companion object {
+        const val KEY_TYPE = "sheetType"
+        const val KEY_EXPANDED = "sheetExpanded"
+    }
+
 }
